HR logs record a process id and a parent process id for every entry, but the log interface gives no way to read them back by process. To see what one business process logged, a caller has to build the process filter by hand. To follow a process into the sub-processes it started, the caller has to walk the parent links on their own. Querying, counting and exporting should all accept a process id directly, with an option to include every descendant process. That would make a whole process chain easy to inspect and export.

The interface already defines the column names that describe a process: `PROCESS_ID`, `PROCESS_TYPE` and `PARENT_ID`. So every log row knows which process wrote it and which process started that one. The read side does not use them. `query`, `queryDataSet`, `count` and `export` only take a raw `QFilter[]`. A caller who wants "all logs of process P1" has to know the column name, build `new QFilter("processid", "=", "P1")` and pass it in. Today that is probably done ad hoc wherever it is needed. There is also no support for following a process into the sub-processes it spawned, even though `PARENT_ID` exists for exactly that.

The feature is process-scoped reading. Callers should be able to query, query as a `DataSet`, count and export by process id. A flag chooses between "only this process" and "this process and all its descendants". Any filters the caller already passes should keep working on top of the process restriction.

The interface has a known implementation, `HRLogORMImpl`, and it must keep compiling unchanged. So everything new has to be a `default` or `static` method built purely on the existing abstract methods. That also suits the design. Resolving a process tree is the same against any backing store as long as `query` and `count` exist, so there is no reason to force each implementation to repeat it. Adding abstract methods would instead break every implementor.

I considered adding one overload per existing method that merely wraps the process filter. The tree walk, though, is the part callers cannot easily do themselves, and it has to be shared by query, count and export alike. So I centralise the restriction in one default method, `buildProcessFilters(processId, includeChildren, filters)`. Without children it appends an equality filter on `PROCESS_ID`. With children it resolves the tree and appends an `in` filter over the resulting ids. The four public process methods then just delegate to `query`, `queryDataSet`, `count` and `export` with the merged array. Merging the arrays is a small static helper. A null or empty array becomes a one-element array, and otherwise the process filter is appended after the caller's filters, so their order is preserved.

Finding children uses the log table itself. Rows whose `PARENT_ID` equals the given id belong to child processes, and their `PROCESS_ID` values are the child ids. A child process usually writes many rows, so the same id appears repeatedly. I collect the ids into a `LinkedHashSet` to drop duplicates and keep first-seen order. I also skip empty ids and an id equal to the parent itself, since a self-reference would add nothing. To fetch every matching row rather than an arbitrary page, I call `count` with the same filter first and use the result as the limit. If the count is zero I return an empty list and skip the query. The values are read with `getString`, the same way callers already read `logmessage` from `query` results. This treats process ids as text, which probably matches how they are stored.

The descendant walk is breadth-first, level by level, with a `visited` set seeded with the root. Only ids that are newly added to the set move to the next level. A cycle in the parent links, for example P2 pointing back to P1, therefore stops instead of looping forever. As a further bound against very deep or corrupt chains, I cap the number of levels with a public constant of 32 on the interface, so callers can see the limit. The result lists the root first and then descendants in discovery order.

Each level costs one `count` per process on that level, plus one `query` for each of those processes that has child rows. That is acceptable for the diagnostic use this targets. It is also why the descendant mode is opt-in through the flag rather than the default.

An empty or blank process id would produce a meaningless filter such as `processid = null`, or a tree walk from nothing. The new methods reject it up front with an `IllegalArgumentException`. That is a rule of the new API only. The existing methods keep taking whatever filters they take today and behave exactly as before.

Here is an example. Say process P1 wrote three rows, P2 (parent P1) wrote two rows, and P3 (parent P2) wrote one row. Today `count(null)` returns 6. Getting P1's figure requires a hand-built filter, and that gives 3. With the new code, `countByProcess("P1", false, null)` builds `[processid = P1]` and returns 3. `countByProcess("P1", true, null)` first finds P2 from the two rows with parentid P1, deduplicated to one id. It then finds P3 from P2's children, and P3 has none. The tree is `[P1, P2, P3]`, the filter becomes `processid in [P1, P2, P3]`, and the result is 6.

A second case shows caller filters being kept. Pass `[loglevel = "error"]` with P1 and children, and the merged array is `[loglevel = "error", processid in [P1, P2, P3]]`.

For export, `exportByProcess` forwards to the existing `export` with the merged filters and the caller's `orderby`. The existing `exportCallBack` keeps handling the result unchanged, so the export form flow does not change. I also add a sentence to the interface's own description so the new capability is discoverable, and full parameter docs on the new methods.

Nothing existing changes signature, name or behaviour. The example's `count(null)` and `query(...)` calls and the test's `debug` call behave as now.

A test should pin down a few things, with a fake or in-memory `HRLog`. Single-process mode must produce exactly one appended equality filter. Tree mode must deduplicate child ids that appear on several rows and must stop on a parent cycle. Caller filters must survive the merge in front of the process filter. Blank ids must throw. The level cap could also be checked with a chain longer than 32, expecting only the first 33 ids, the root plus 32 levels.

@@ -9,9 +9,18 @@
 import kd.bos.orm.query.QFilter;
 import kd.sdk.annotation.SdkPublic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 系统的基础信息框架服务--HR日志接口
+ * </p>
+ * <p>
+ * 除按任意过滤条件查询外，还支持按流程ID查询、统计、导出日志，并可按父级流程ID级联包含所有子流程的日志。
  * </p>
  */
 @SdkPublic(scriptName = "HR日志接口")
@@ -40,6 +49,8 @@
     String LOG_MESSAGE = "logmessage";
     //操作时间
     String OP_DATE = "opdate";
+    //级联查询子流程时的最大层级
+    int PROCESS_TREE_MAX_DEPTH = 32;
 
     /**
      * 是否可以记录trace日志
@@ -186,15 +197,59 @@
     DynamicObjectCollection query(String selectFields, QFilter[] filters, int startIndex, int limit);
 
     /**
+     * 按流程查询日志
+     *
+     * @param processId       流程ID
+     * @param includeChildren 是否包含所有子流程的日志
+     * @param selectFields    查询字段
+     * @param filters         附加过滤条件，可为null
+     * @param startIndex      起始行
+     * @param limit           行数
+     * @return DynamicObjectCollection
+     */
+    default DynamicObjectCollection queryByProcess(String processId, boolean includeChildren, String selectFields,
+                                                   QFilter[] filters, int startIndex, int limit) {
+        return query(selectFields, buildProcessFilters(processId, includeChildren, filters), startIndex, limit);
+    }
+
+    /**
      * 查询日志
      */
     DataSet queryDataSet(String selectFields, QFilter[] filters, int startIndex, int limit);
 
+    /**
+     * 按流程查询日志
+     *
+     * @param processId       流程ID
+     * @param includeChildren 是否包含所有子流程的日志
+     * @param selectFields    查询字段
+     * @param filters         附加过滤条件，可为null
+     * @param startIndex      起始行
+     * @param limit           行数
+     * @return DataSet
+     */
+    default DataSet queryDataSetByProcess(String processId, boolean includeChildren, String selectFields,
+                                          QFilter[] filters, int startIndex, int limit) {
+        return queryDataSet(selectFields, buildProcessFilters(processId, includeChildren, filters), startIndex, limit);
+    }
+
 
     /**
      * 统计日志数量
      */
     int count(QFilter[] filters);
+
+    /**
+     * 按流程统计日志数量
+     *
+     * @param processId       流程ID
+     * @param includeChildren 是否包含所有子流程的日志
+     * @param filters         附加过滤条件，可为null
+     * @return 日志数量
+     */
+    default int countByProcess(String processId, boolean includeChildren, QFilter[] filters) {
+        return count(buildProcessFilters(processId, includeChildren, filters));
+    }
 
     /**
      * 导出日志
@@ -208,6 +263,22 @@
     void export(AbstractFormPlugin formPlugin, String selectFields, String fileName, QFilter[] filters, String orderby);
 
     /**
+     * 按流程导出日志，导出结果仍通过{@link HRLog#exportCallBack}回调处理
+     *
+     * @param formPlugin      前台插件
+     * @param selectFields    查询字段
+     * @param fileName        导出文件名称
+     * @param processId       流程ID
+     * @param includeChildren 是否包含所有子流程的日志
+     * @param filters         附加过滤条件，可为null
+     * @param orderby         排序规则
+     */
+    default void exportByProcess(AbstractFormPlugin formPlugin, String selectFields, String fileName,
+                                 String processId, boolean includeChildren, QFilter[] filters, String orderby) {
+        export(formPlugin, selectFields, fileName, buildProcessFilters(processId, includeChildren, filters), orderby);
+    }
+
+    /**
      * 导出日志回调
      *
      * @param event    前台事件
@@ -215,4 +286,97 @@
      */
     void exportCallBack(ClosedCallBackEvent event, IFormView mainView);
 
+    /**
+     * 构建按流程过滤的条件，附加过滤条件在前，流程条件在后
+     *
+     * @param processId       流程ID
+     * @param includeChildren 是否包含所有子流程
+     * @param filters         附加过滤条件，可为null
+     * @return 合并后的过滤条件
+     */
+    default QFilter[] buildProcessFilters(String processId, boolean includeChildren, QFilter[] filters) {
+        requireProcessId(processId);
+        QFilter processFilter = includeChildren
+                ? new QFilter(PROCESS_ID, "in", queryProcessTree(processId))
+                : new QFilter(PROCESS_ID, "=", processId);
+        return appendFilter(filters, processFilter);
+    }
+
+    /**
+     * 查询直接子流程ID，按首次出现顺序去重
+     *
+     * @param parentProcessId 父级流程ID
+     * @return 子流程ID列表
+     */
+    default List<String> queryChildProcessIds(String parentProcessId) {
+        requireProcessId(parentProcessId);
+        QFilter[] filters = {new QFilter(PARENT_ID, "=", parentProcessId)};
+        int total = count(filters);
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        Set<String> childIds = new LinkedHashSet<>();
+        DynamicObjectCollection rows = query(PROCESS_ID, filters, 0, total);
+        for (DynamicObject row : rows) {
+            String childId = row.getString(PROCESS_ID);
+            if (childId != null && !childId.trim().isEmpty() && !childId.equals(parentProcessId)) {
+                childIds.add(childId);
+            }
+        }
+        return new ArrayList<>(childIds);
+    }
+
+    /**
+     * 查询流程及其所有子孙流程ID，根流程在前，最多级联{@link HRLog#PROCESS_TREE_MAX_DEPTH}层，循环引用只处理一次
+     *
+     * @param rootProcessId 根流程ID
+     * @return 流程ID列表
+     */
+    default List<String> queryProcessTree(String rootProcessId) {
+        requireProcessId(rootProcessId);
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(rootProcessId);
+        List<String> currentLevel = Collections.singletonList(rootProcessId);
+        for (int depth = 0; depth < PROCESS_TREE_MAX_DEPTH && !currentLevel.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String processId : currentLevel) {
+                for (String childId : queryChildProcessIds(processId)) {
+                    if (visited.add(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * 在过滤条件末尾追加一个条件
+     *
+     * @param filters 原过滤条件，可为null
+     * @param extra   追加的条件
+     * @return 新的过滤条件数组
+     */
+    static QFilter[] appendFilter(QFilter[] filters, QFilter extra) {
+        if (filters == null || filters.length == 0) {
+            return new QFilter[]{extra};
+        }
+        QFilter[] merged = new QFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = extra;
+        return merged;
+    }
+
+    /**
+     * 校验流程ID不能为空
+     *
+     * @param processId 流程ID
+     */
+    static void requireProcessId(String processId) {
+        if (processId == null || processId.trim().isEmpty()) {
+            throw new IllegalArgumentException("processId must not be empty");
+        }
+    }
+
 }
